Static reports can only be written one at a time, so any caller that imports a batch of reports or clears out a report group has to write its own loop. To empty a group it must first list the group's reports, and the only listing the service offers is the cached one, which can be stale. The service should offer bulk insert, update and delete over a collection of reports, plus a way to delete every report of a given group. Each should return the total number of affected rows, like the single-report calls do.

Today the service has three write methods, insert, update and delete. Each takes a single GwmStaticReport, hands it to StaticReportMapper and returns the mapper's int unchanged. Nothing works on several reports at once. The tests use the service one report at a time, and that is fine for a single edit. Anyone loading a set of reports, or retiring a whole StaticReportGroup, has to loop over the calls themselves and add up the counts.

The group case is the awkward one. To delete a group's reports, a caller first needs the list of them. The only way to get that list through this service is selectByFkGroup, which is @Cacheable in "staticReportService_selectByFkGroup" under a HashCodeCacheKeyGenerator key. The write methods never clear that cache, so a list cached before a later insert is stale. Say a caller lists group G while it holds "january", then inserts "february" into G, then asks selectByFkGroup again and deletes what comes back. The second lookup likely returns the cached one-element list, so only "january" is deleted and "february" stays behind. The caller thinks the group is empty when it is not.

I want the bulk operations inside the service, next to the single-report methods they build on. insertAll, updateAll and deleteAll each take a Collection of GwmStaticReport. They call the matching mapper method once per element in iteration order and return the summed row counts. deleteByFkGroup takes a StaticReportGroup, fetches the group's reports from staticReportMapper.selectByFkGroup directly, and passes that list to deleteAll. Going to the mapper rather than this class's own selectByFkGroup is deliberate. The mapper always reflects the database, so the stale-list problem above goes away. The cached method would not help anyway when called from inside the class, because the call would not pass through the Spring proxy.

I could have given the mapper new multi-row statements instead. But the mapper lives outside this class, and its SQL and the shape of GwmStaticReport still have to be checked before I would rely on them. The loop uses only mapper calls that this class already makes, with the same argument types, and each bulk call sends exactly the same per-report statement as the single call. A Collection parameter rather than List lets callers pass sets as well as lists. The ArrayList that selectByFkGroup returns fits it directly, and that needs one new import of java.util.Collection.

Atomicity is the main edge case. Nothing in this class opens a transaction. If the third of five inserts throws, the first two are already sent and the exception reaches the caller without a count. I do not want to add transaction handling here, since I do not know how the surrounding Spring context manages transactions. Instead each bulk method's comment says that a failure part way leaves the earlier rows written, and a caller that needs all-or-nothing should probably wrap the call in its own transaction. An empty collection simply gives 0, and so does deleteByFkGroup on a group the mapper lists no reports for. I assume the mapper returns an empty list in that case rather than null; that is the usual behaviour of such mappers, but it is still worth checking.

Caching stays as it is. The new writes are not annotated and, like the existing three, leave the lookup caches alone. A caller who bulk-inserts and then calls selectAll through the proxy may still get an older cached list. That is the same behaviour insert has today, and changing it is a separate decision. The header comment says "the three write methods" and that each call is handed straight to the mapper with its result unchanged. Both statements become incomplete, so I reword the header to describe the single-report pass-through, the bulk variants with their summed counts, and the fact that none of the write methods clear the caches.

Existing callers are unaffected. insert, update, delete and the five lookups keep their signatures, annotations and bodies. The init registration under "staticReportService" is untouched, so anything that looks the service up in GwRegistry gets the same object, which now has extra methods. Every current call still compiles and returns what it returns today.

Two examples with a mapper that reports one row per statement. Today, insert(a) then insert(b) gives 1 and 1, and the caller adds them to get 2. With the new code, insertAll(List.of(a, b)) returns 2 in one call, and insertAll of an empty list returns 0. For a group holding "january" and "february", deleteByFkGroup(group) reads both from the mapper, deletes each and returns 2, whatever selectByFkGroup has cached. A second deleteByFkGroup on the same group returns 0.

A test should insert two reports into a group through insertAll and assert 2. It should change both names through updateAll and assert 2. Then it should call deleteByFkGroup on the group, assert 2, and assert that the mapper lists nothing for the group afterwards. It should also check that the group's list is read fresh: fill the selectByFkGroup cache first, then insert another report, then delete by group, and expect the higher count. Finally it should check that deleteAll and insertAll on empty collections return 0 without touching the mapper.

@@ -1,9 +1,10 @@
 /*
- * Exposes insert, update, delete and lookup operations for static reports, handing each call
- * straight to StaticReportMapper and returning its result unchanged. After Spring injects both
- * fields, init registers the instance in GwRegistry under "staticReportService". Each of the five
- * lookup methods is cached in its own named ehcache cache. The three write methods carry no
- * caching annotation and do not clear those caches.
+ * Exposes insert, update, delete and lookup operations for static reports. Single-report calls are
+ * handed straight to StaticReportMapper and return its result unchanged; the bulk variants call the
+ * mapper once per report and return the summed row count. After Spring injects both fields, init
+ * registers the instance in GwRegistry under "staticReportService". Each of the five lookup methods
+ * is cached in its own named ehcache cache. None of the write methods, single or bulk, carry a
+ * caching annotation and none of them clear those caches.
  */
 package com.branotia.metadataservice;
 
@@ -15,6 +16,7 @@
 import com.googlecode.ehcache.annotations.KeyGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,12 +43,58 @@
 		return staticReportMapper.insert(gwmStaticReport);
 	}
 
+	/**
+	 * Inserts every report in iteration order, one mapper call each, and returns the summed row
+	 * count. No transaction is opened here, so a failure part way leaves the earlier reports
+	 * inserted. An empty collection returns 0.
+	 */
+	public int insertAll(Collection<GwmStaticReport> reports) {
+		int count = 0;
+		for (GwmStaticReport report : reports) {
+			count += staticReportMapper.insert(report);
+		}
+		return count;
+	}
+
 	public int update(GwmStaticReport gwmStaticReport) {
 		return staticReportMapper.update(gwmStaticReport);
 	}
 
+	/**
+	 * Updates every report in iteration order and returns the summed row count; the same
+	 * partial-failure behaviour as insertAll applies.
+	 */
+	public int updateAll(Collection<GwmStaticReport> reports) {
+		int count = 0;
+		for (GwmStaticReport report : reports) {
+			count += staticReportMapper.update(report);
+		}
+		return count;
+	}
+
 	public int delete(GwmStaticReport gwmStaticReport) {
 		return staticReportMapper.delete(gwmStaticReport);
+	}
+
+	/**
+	 * Deletes every report in iteration order and returns the summed row count; the same
+	 * partial-failure behaviour as insertAll applies.
+	 */
+	public int deleteAll(Collection<GwmStaticReport> reports) {
+		int count = 0;
+		for (GwmStaticReport report : reports) {
+			count += staticReportMapper.delete(report);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every report the mapper lists for the group. The list is read from the mapper
+	 * directly rather than through the cached selectByFkGroup, so reports added after the last
+	 * cached lookup are deleted too.
+	 */
+	public int deleteByFkGroup(StaticReportGroup group) {
+		return deleteAll(staticReportMapper.selectByFkGroup(group));
 	}
 
 	/**
